Building a profiles state with bad input fails unhelpfully today. A null profile list fails on a bare `getClass()` call that says nothing about the list. `copy` silently drops mask bits above 512, so a miscomputed or negative mask quietly keeps the wrong fields. These mistakes should fail immediately, with messages that name the field or the mask and explain what was expected.

The constructor enforces its only non-null field with `profiles.getClass()`. That does throw a NullPointerException for a null list, but only as a side effect of calling a method on it, and the exception carries no text about which argument was wrong or what should have been passed instead. The usual path to that null is `copy`. It hands its `profiles` argument straight through whenever bit 1 of the mask is clear, and the delete coroutine passes null for `profiles` in most of its calls. A single wrong bit in one of those masks therefore surfaces as an anonymous NPE thrown from inside the constructor.

The mask is also unchecked. The comment says "higher bits are ignored", and the code does just that: each field tests only its own bit, so a mask such as 2815 (2048 plus 767) behaves exactly like 767. A negative mask behaves like whatever its low ten bits happen to be. Every legitimate mask fits in 0..1023; the values the coroutine uses today are 767, 639, 956, 1017 and 255. A bit outside that range can only mean an arithmetic slip, and I would rather reject it than carry on.

I keep both checks where the mistakes originate. The constructor keeps throwing NullPointerException for a null list, so the documented exception type stays the same, but it now gets an explicit message that says to pass an empty list instead. In `copy` I test `mask & ~1023` before any field is read, which catches both high bits and negative masks, and throw IllegalArgumentException with the mask value in the message. I also check for a null `profiles` while bit 1 is clear and report it as an argument error against the mask. That case changes from NullPointerException to IllegalArgumentException, which callers would notice, but the new message points at the real cause: the mask does not keep the current list. I considered silently falling back to `st.profiles` in that case. I rejected it because it would hide exactly the bug the check is meant to expose. `copyWith` delegates to `copy`, so it picks up the same checks without any change of its own.

For example, with mask 0 and null `profiles`, the current code reaches the constructor and throws a NullPointerException that gives no explanation. The new code throws IllegalArgumentException reading "ProfilesUiState.copy: profiles is null but mask 0 does not keep the current list (bit 1)". With mask 2815, the current code returns the same state it would for 767. The new code throws "ProfilesUiState.copy: mask 2815 has bits outside the ten field bits 1..512". Mask 956 with a non-null list, as the list-loading success path uses, produces exactly the state it does today.

The comment in `copy` that says higher bits are ignored becomes false, so it has to be rewritten. Tests should cover four cases. The first is that each mask the coroutine uses still returns the same state as before. The second is that a negative mask and a mask with bit 1024 set both throw IllegalArgumentException. The third is that a null list with bit 1 clear throws IllegalArgumentException whose message names the mask. The fourth is that the constructor's NullPointerException for a null list now carries a message.

@@ -29,7 +29,9 @@
 
     public ProfilesUiState(List profiles, boolean loading, String errorMessage, boolean profileSelected, boolean needsInterests, boolean loggedOut, boolean manageMode, ProfileDto deletingProfile, boolean deleteInProgress, String deleteErrorMessage) {
         // Throws NullPointerException for a null list; every other reference argument may be null.
-        profiles.getClass();
+        if (profiles == null) {
+            throw new NullPointerException("ProfilesUiState.profiles must not be null; pass an empty list when there are no profiles");
+        }
         this.profiles = profiles;
         this.loading = loading;
         this.errorMessage = errorMessage;
@@ -46,8 +48,17 @@
     public static ProfilesUiState copy(ProfilesUiState st, List profiles, boolean loading, String errorMessage, boolean needsInterests, boolean manageMode, ProfileDto deletingProfile, boolean deleteInProgress, String deleteErrorMessage, int mask) {
         // Bits: 1 profiles, 2 loading, 4 errorMessage, 8 profileSelected, 16 needsInterests, 32
         // loggedOut, 64 manageMode, 128 deletingProfile, 256 deleteInProgress, 512
-        // deleteErrorMessage; higher bits are ignored. Mask 1021, every bit but 2, takes only
-        // loading from the arguments.
+        // deleteErrorMessage. A mask with any higher bit set, or a negative mask, is rejected with
+        // IllegalArgumentException, as is a null profiles argument while bit 1 is clear. Mask 1021,
+        // every bit but 2, takes only loading from the arguments.
+        if ((mask & ~1023) != 0) {
+            throw new IllegalArgumentException("ProfilesUiState.copy: mask " + mask
+                    + " has bits outside the ten field bits 1..512");
+        }
+        if ((mask & 1) == 0 && profiles == null) {
+            throw new IllegalArgumentException("ProfilesUiState.copy: profiles is null but mask " + mask
+                    + " does not keep the current list (bit 1)");
+        }
         List newProfiles = (mask & 1) != 0 ? st.profiles : profiles;
         boolean newLoading = (mask & 2) != 0 ? st.loading : loading;
         String newErrorMessage = (mask & 4) != 0 ? st.errorMessage : errorMessage;
